When the skin age view gets a level outside 0 to 4, the bar shows the lowest image while the result text stays wherever the last draw left it, in label grey. The bar and text can then contradict each other. A level above the scale should appear as the highest level and one below as the lowest, with image, text position and colour agreeing. Levels 0 to 4 must look the same as today.

The level drives two separate choices. setSkinAge switches on realAge to pick the bar image, starting from skin_age_bar_level_1, so anything outside 0 to 4 ends up with the lowest image. onDraw switches on realAge again to place, align and colour the result text, and there an unknown level sets nothing: positionX keeps its value from the last draw and the paint keeps the centred grey used for the right label. Each fallback is harmless alone, but they do not agree, and the second depends on what the view happened to show before.

Take a 280px wide view that has just drawn level 4, so positionX is 280. If it now receives level 7, the present lines load the lowest bar image and draw the text in grey, centred on x 280, which puts half of it past the right edge. With the new lines 7 counts as 4 in both switches, so the image is the one for level 4 and the text is right-aligned at 280 in that level's colour. For -1 after level 2, the image is already the lowest, but the text stays centred at 140 in grey; afterwards it is left-aligned at x 0 like level 0.

I considered only filling in the missing case in onDraw so that the text follows the lowest image. That would make the two halves consistent, but a value above the scale would then read as the best result, which is the most misleading answer for a number that is too high. Going to the nearest end keeps the direction of the value. A single small helper used by both switches also means the image and the text cannot drift apart again, which two separate fallbacks would allow.

I do the clamping where the level is read and leave realAge itself alone. Overwriting it in setSkinAge would alter the number handed on to the parent, and other code probably reads that number or may come to do so; this is a display matter, so it belongs in the display choices. It also means onDraw is safe on its own, even if the stored level arrives by some route other than this setter. The visible difference for callers is limited to levels off the scale: those above 4 get a different image, and both sides get a settled text position and colour. The comments that describe the old fallback have to change with it.

A test should pin the boundaries: 0 and 4 come out as themselves, -1 matches 0, and 5 matches 4, in image as well as in text position, alignment and colour. It should also draw a different valid level first, because the stale position only shows on a view that is reused. A fresh view given 7 is worth a case too, since today it centres the text on x 0 and loses its left half.

@@ -87,10 +87,10 @@
 
         // Level 0 left-aligns the text at x 0 and level 4 right-aligns it at the full width, so
         // the text at either end stays inside the view. Levels 1 to 3 centre it at 77/280, one
-        // half and 203/280 of the width (77, 140 and 203 on a 280px view). Any other level leaves
-        // positionX as it was from the last draw (0 at first) and keeps the centred grey paint
-        // from the right label.
-        switch (realAge) {
+        // half and 203/280 of the width (77, 140 and 203 on a 280px view). A level off the scale
+        // is drawn like the nearest end, level 0 or level 4, so the text agrees with the image
+        // that setSkinAge picked for it and never depends on the previous draw.
+        switch (clampLevel(realAge)) {
             case 0:
                 mPaint.setTextAlign(Paint.Align.LEFT);
                 positionX = 0;
@@ -129,12 +129,28 @@
         canvas.drawBitmap(bmp, null, new Rect(0, top, mWidth, bottom), mPaint);
     }
 
+    /**
+     * Brings a level onto the 0 to 4 scale that has images and text positions: anything below
+     * counts as 0 and anything above as 4. Both the image and the text are chosen through this,
+     * so they always show the same level.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 4) {
+            return 4;
+        }
+        return level;
+    }
+
     @Override
     public void setSkinAge(String strSkinAge, int realAge) {
-        // Levels outside 0 to 4 fall back to the level-1 image. The image is decoded again on
-        // every call.
+        // Levels outside 0 to 4 use the image of the nearest end of the scale. Only the choice of
+        // image is clamped here; realAge itself stays as the caller passed it. The image is
+        // decoded again on every call.
         int res = AppResources.DrawableRes.skin_age_bar_level_1;
-        switch (realAge) {
+        switch (clampLevel(realAge)) {
             case 0:
                 res = AppResources.DrawableRes.skin_age_bar_level_1;
                 break;
